The toggle button on the distortion panel does nothing when it is clicked, so there is no quick way to take the effect out of the signal and put it back. It should act as a bypass. While it is on, the effect is silent and the mix slider's setting is kept. Turning it off brings back the mix the slider shows. The bypass should stay in force when the panel is pointed at another distortion.

The panel already creates a JToggleButton in getJButton and adds it in initialize, but its ActionListener has an empty body. Clicking it changes only how the button looks. To silence the distortion today, the user has to drag the mix slider down to zero, and then has to find the old position again to restore it. The mix slider's listener scales its position by 10000 and passes the result straight to distort.setMixLevel, so the slider is the only thing that decides the mix.

I want the toggle to mean bypass. The nearest option would be to move the slider to zero and back from the button. That would lose the user's setting and would overwrite the read-only text field, so I reject it. Instead I add a small private helper that decides what mix to send. It sends 0 when the button is selected. Otherwise it sends the slider's position divided by 10000, which is the same scaling the listener uses now. Both the button's listener and the mix slider's listener call this helper. As a result, moving the slider while bypassed still updates the "Mix Level" text but keeps the target at 0. I am assuming that a mix of 0 means the dry signal only. That is probably how setMixLevel is meant, given the 0.0..1.0 range, but it still has to be checked. The helper reaches the components through their getters rather than the fields, so call order cannot trip it. The listeners only fire after initialize has built everything.

set_NEWOBJECT swaps the target and then calls refresh_GUI, which is empty. The object that replaces the target keeps its own mix level, so a bypass that is on would silently stop applying when SYNTHETISEUR_REBIRTH_GUI switches to another distort[i]. I therefore make refresh_GUI re-apply the mix through the helper when the button is selected. When it is not selected, refresh_GUI still does nothing, because pushing the slider's value onto every new object would change current behaviour without being asked. I also give the button the tooltip "Bypass". The button is only 40 by 11 pixels, so a text label would not fit.

Take an example with the slider at 2500. With the button unselected, the target receives 0.25 today and still receives 0.25 afterwards. The existing test that sets the fourth slider to 2500 therefore sees no difference. If the user selects the button, nothing is sent today. With the new lines, setMixLevel(0) is sent. If the slider is then moved to 5000, the field shows "Mix Level0.5" but the target stays at 0. Unselecting the button sends 0.5.

A test should pin down several things. Selecting the button sends a mix of 0. Moving the mix slider while bypassed does not change the target. Unselecting sends the slider's scaled value. After set_NEWOBJECT with the button still selected, the new object receives 0.

@@ -93,13 +93,28 @@
 		if (jButton == null) {
 			jButton = new JToggleButton();
 			jButton.setBounds(new Rectangle(6, 5, 40, 11));
+			jButton.setToolTipText("Bypass");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-
+					// Selected means bypassed; the slider keeps its position either way.
+					apply_MIX_LEVEL();
 				}
 			});
 		}
 		return jButton;
+	}
+
+	/**
+	 * Sends the mix level to the current target: 0 while the toggle button is selected (bypass),
+	 * otherwise the mix slider's position scaled to 0.0..1.0.
+	 */
+	private void apply_MIX_LEVEL() {
+		if (getJButton().isSelected()) {
+			distort.setMixLevel(0f);
+		} else {
+			float v = (float) getJSlider_MIX_LEVEL().getValue() / 10000;
+			distort.setMixLevel(v);
+		}
 	}
 
 	private JSlider getJSlider_LEVEL() {
@@ -206,7 +221,8 @@
 						public void stateChanged(ChangeEvent e) {
 							float v = (float) jSlider_MIX_LEVEL.getValue() / 10000;
 							jTextField_MIX_LEVEL.setText("Mix Level" + v);
-							distort.setMixLevel(v);
+							// While bypassed the text still follows the slider, but the target stays at 0.
+							apply_MIX_LEVEL();
 
 						}
 					});
@@ -223,6 +239,10 @@
 	}
 
 	public void refresh_GUI() {
+		// A new target keeps its own mix level, so re-apply an active bypass to it.
+		if (getJButton().isSelected()) {
+			apply_MIX_LEVEL();
+		}
 
 
 
